The instant TNT block only reacts to power when a power-capable neighbour changes. If it is placed where power already reaches it, such as beside a lever that is already on, it just sits there. It stays inert until some later neighbour update happens to arrive. For a block sold as "instant", that feels broken.

Placing the block at an already powered position should set it off straight away, with the same blast the neighbour path gives today. Placement at an unpowered position must behave exactly as it does now.

Today the block has two ways to go off. The first is func_149695_a, the neighbour-change hook. It fires a strength 3 blast at the block's integer corner coordinates, but only if the changed neighbour has a registry id above 0, answers true from func_149744_f, and func_72864_z reports power reaching this position. The second is func_149723_a, which fires the same blast when another explosion destroys the block. Both call world.func_72876_a(null, x, y, z, 3F, true) directly, each with its own copy of the literal 3F.

The placement hook func_149726_b never asks about power. It looks up the nearest player, schedules a tick using func_149738_a's delay of 10, and awards mcreator_firePower.achievement when a player was found. Then it returns.

So a block placed next to a lever that is already on keeps its position powered, since func_72864_z would answer true, yet nothing happens. The lever does not change, so the neighbour hook is never called, and the block waits until some unrelated update reaches it. Vanilla TNT handles this case by checking power when the block is added. This block is meant to be the quicker variant, so the gap stands out.

The fix belongs in func_149726_b. It is the one place that runs when the block appears in the world, whether it is placed by hand or set through the world's block-setting path. A falling block of this kind that lands is probably set through that same path, so it would probably also detonate if it lands on a powered spot. That matches what "powered means explode" already means for the neighbour path.

I want the new check after the existing work in that method, not before it. The tick is still scheduled and the achievement is still awarded to the nearby player. The blast comes last. If the block is gone by the time the tick fires, the scheduled tick probably finds a different block there and does nothing, so leaving the scheduling in place is harmless.

I also want the new trigger to produce exactly the same blast as the other two. With a third copy of the call, three places would have to agree on the strength and the final true argument, and the header comment promises strength 3 for all of them. So I pull the call into one private detonate helper in the nested class, with a BLAST_STRENGTH constant of 3F. All three paths go through the helper, and the call inside it is the same func_72876_a call with null, the integer coordinates, the strength and true. The blast is unchanged for the two existing paths.

I considered a few alternatives. Reusing the neighbour hook would mean faking a neighbour change from func_149726_b, but its guard asks for a power-capable neighbour block to be passed in, and at placement no neighbour has changed to pass. Removing the block before the blast would also change what the existing paths do today, and nobody has asked for that. I also leave the red flag and func_149748_c alone; they are about what the block reports, not what sets it off.

One consequence needs stating. The blast at the block's own coordinates destroys the block itself, which runs func_149723_a and fires a second strength 3 blast at the same spot. The neighbour path already behaves this way today. A placement detonation inherits the same chain and no more, and neighbouring blocks of this kind chain just as they do now. The method never looks at world.func_72995_K or any other client/server flag, and the neighbour path doesn't either. So the new trigger runs on whatever side calls the placement hook, exactly like the existing ones.

Take a lever that is on at (11, 64, 10), and place the block at (10, 64, 10). Today func_149726_b schedules a tick for 10 ticks later, maybe awards the achievement, and the block stays put until some neighbour change comes through. With the change, func_72864_z(10, 64, 10) is true, so after the tick and the achievement a strength 3 blast happens at (10, 64, 10), followed by the usual second blast from func_149723_a. If the same block goes to (20, 64, 20) with nothing powered around it, func_72864_z is false. Both before and after the change, only the tick and the achievement happen, and the block stays.

The header comment says the block explodes "in two cases", which becomes false, so I rewrite it to list placement at a powered position as a third case. The old comments at the two existing call sites talk about the literal strength; I move that wording to the helper and the constant. Outside the nested class nothing changes: the block field, its id 183 registration, the recipe and the harvest rule stay as they are. The startup test asserting the 183 id and the lookup by "InstantTNTP3" is unaffected, as is the server-side test that iterates the four TNT blocks.

A test should place the block at a spot powered by a lever that is already on and check that the position no longer holds this block afterwards. A second case should place it at an unpowered spot and check that it is still there after a few ticks. The existing check that a powered neighbour change still detonates should keep passing.

@@ -3,8 +3,10 @@
  * block through a chain of setters, sizes it to a full cube, adds it to Block.field_149771_c under
  * id 183 and sets a level-0 pickaxe harvest rule. After that, preInit registers it with
  * GameRegistry and load adds its crafting recipe. The nested block class explodes with strength 3
- * in two cases: when a power-capable neighbour changes while its own position is powered, or when
- * another explosion destroys it. It also shows lava particles above itself; the other outer
+ * in three cases: when it is placed at a position that power already reaches, when a
+ * power-capable neighbour changes while its own position is powered, or when another explosion
+ * destroys it. All three go through one helper, so the blast is the same each time. It also
+ * shows lava particles above itself; the other outer
  * methods are empty or return 0.
  */
 package net.minecraft.src;
@@ -110,6 +112,20 @@
 			super(Material.field_151578_c);
 		}
 
+		/**
+		 * Strength of every blast this block sets off, whether from placement, a powered
+		 * neighbour change or another explosion.
+		 */
+		static final float BLAST_STRENGTH = 3F;
+
+		/**
+		 * Sets off a blast of BLAST_STRENGTH at the block's integer corner coordinates. The block
+		 * itself is left in place for the blast to destroy, which in turn runs func_149723_a.
+		 */
+		private void detonate(World world, int x, int y, int z) {
+			world.func_72876_a(null, x, y, z, BLAST_STRENGTH, true);
+		}
+
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
 			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
@@ -120,6 +136,11 @@
 			// given; otherwise mcreator_firePower.achievement is added with count 1.
 			if (entity instanceof EntityPlayer)
 				entity.func_71064_a(mcreator_firePower.achievement, 1);
+			// Placing the block where power already reaches it sets it off at once, after the
+			// tick and achievement above, instead of waiting for a neighbour change; unpowered
+			// placements behave as before.
+			if (world.func_72864_z(x, y, z))
+				detonate(world, x, y, z);
 		}
 
 		@Override
@@ -133,10 +154,10 @@
 			// The neighbour must have a registry id above 0 and return true from func_149744_f;
 			// changes from other neighbours are ignored even if this position is powered.
 			if (Block.func_149682_b(neighbor) > 0 && neighbor.func_149744_f()) {
-				// The blast has strength 3 at the block's integer corner coordinates and happens
-				// only while func_72864_z reports power reaching this position.
+				// The blast comes from detonate and happens only while func_72864_z reports
+				// power reaching this position.
 				if (world.func_72864_z(x, y, z))
-					world.func_72876_a(null, x, y, z, 3F, true);
+					detonate(world, x, y, z);
 			}
 		}
 
@@ -188,9 +209,9 @@
 
 		@Override
 		public void func_149723_a(World world, int x, int y, int z, Explosion explosion) {
-			// Another explosion destroying this block sets off a strength-3 blast at the same
-			// spot, so adjacent blocks of this kind can chain.
-			world.func_72876_a(null, x, y, z, 3F, true);
+			// Another explosion destroying this block sets off the same blast at the same spot,
+			// so adjacent blocks of this kind can chain.
+			detonate(world, x, y, z);
 		}
 
 		/**
